Simplify how the register request finds its target intent. Today buildIntent does three jobs inside two nested loops: it walks the store, compares AAIDs, and writes the request message onto the intent it returns. The intent variable also takes on the intent of every entry passed on the way, matching or not, which makes the method harder to read than its job deserves. Finding the owning ASM should be separate from preparing its intent, and the leftover temporaries should go. This is a pure cleanup: the same intent is chosen, with the same extra, and null when nothing matches.

buildIntent has a small job: given the chosen authenticator, find the stored AsmInfo whose list contains the same AAID, put the request JSON on that AsmInfo's intent under "message", and return it. The present code does all of this in the innermost block of a loop within a loop. The search and the one side effect are tangled together, and the success return sits three levels deep.

The local intent is the most awkward part. It starts as null and is then reassigned at the top of every outer pass, before anything is known about whether that entry matches. After a search that fails, it still refers to the intent of the last entry visited. That does no harm only because the method ends with a literal return null instead of returning the variable. Someone tidying that last line into return intent would hand back an unrelated ASM's intent, so I want the structure itself to rule that out.

There is smaller noise around it. The loop iterates over entrySet although the Integer key is never read, and it calls entry.getValue() twice per pass, once for the intent and once for the AsmInfo. Walking values() gives the same AsmInfo objects in the same iteration order for the standard maps, and the model field is probably one of those. Once the entries are gone, nothing needs the Map import, so it goes too. List is still needed, because the AAID check takes the authenticator list as a parameter.

I split the search into two private methods. findAsmInfo walks the store and returns the first AsmInfo that lists the AAID, or null. listsAaid answers whether one list of authenticators contains it. buildIntent then reads straight down: look up, return null if there is no owner, otherwise write the extra and return the intent. I considered a labelled break or a found flag in the existing loops, but both keep the search and the write in one body. Streams would be shorter, but this is Android code and I don't know which language level or minimum platform it targets, so plain loops are the safe choice. Moving the lookup into AsmSessionStore is tempting as well, but that widens the work to another class with no need shown here.

Take a store with two entries, the first listing "1234#0001" and the second listing "1234#0002", and an authenticator whose AAID is "1234#0002". At present the first pass sets intent to the first entry's intent and finds no match; the second pass overwrites it, matches, puts the JSON under "message" and returns the second entry's intent. With the new lines, listsAaid is false for the first list and true for the second, findAsmInfo returns the second AsmInfo, and buildIntent puts the same JSON under the same key on the same intent object and returns it.

Now take the same store with an AAID of "1234#0003". The present code runs both passes, leaves intent pointing at the second entry's intent, and returns null from the final line. The new code gets null from findAsmInfo and returns null without touching any intent. An empty store gives null both ways. The comment saying that a null makes sendRequest throw AsmException still applies, so I keep it next to the early return.

Some details must not shift. If two entries list the same AAID, the first one in map order wins, and the helper returns at the first hit to preserve that. The extra is still written onto the intent held by the store and not onto a copy, so a second request overwrites the earlier message exactly as it does now. The comparison stays as authenticatorInfo.getAaid().equals(aaid), with the stored value as the receiver, so a missing AAID on either side behaves as before. I add no new guards, since those would change behaviour under the label of a cleanup.

Callers are unaffected. ClientRequestDispatcher creates an AsmRegister and assigns authenticator, protocolHandler and infoManager, and AsmResponseProcessor casts to the type and reads authenticator, protocolHandler and message. None of those fields change, buildIntent keeps its signature, and both helpers are private. I also adjust the class comment so that it says buildIntent looks up the AsmInfo and writes the request onto its stored intent, which matches the new shape and makes the write explicit.

A test should pin the matching case by identity: the returned intent is the very object held by the second AsmInfo, its "message" extra equals the JSON passed in, and the first entry's intent has no such extra. It should also cover the no-match case returning null with every stored intent left alone, and a duplicated AAID in an insertion-ordered map resolving to the first entry. All of these should hold before and after the work, which is the right bar for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Sends a Register request to the ASM that owns the chosen authenticator. createAsmRequest takes
  * the authenticator's index, and the payload comes from protocolHandler.getRegisterRequest.
- * buildIntent finds the stored intent of the AsmInfo listing the same AAID. There is no
- * constructor, so the caller sets the public fields and context, and the store must already hold
- * GetInfo results.
+ * buildIntent looks up the AsmInfo listing the same AAID and writes the request onto its stored
+ * intent. There is no constructor, so the caller sets the public fields and context, and the store
+ * must already hold GetInfo results.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -18,7 +18,6 @@
 import com.skt.fido.uaf.tidclient.combolib.client.protocol.asm.AsmRequest;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 // 회원가입 Operation
@@ -46,23 +45,15 @@
 	// Intent 생성 : asmMessage를 실어 ASM(Authenticator) 호출 준비를 한다
 	@Override
 	public Intent buildIntent(String requestJson) {
-		Intent intent=null;
-		String aaid= authenticator.getAaid(); 		
-		// Entries are walked in map order and the first AsmInfo that lists the AAID wins; the
-		// message extra is written onto the intent kept in the store.
-		for (Map.Entry<Integer, AsmInfo> entry : infoManager.models.entrySet()) {
-		    intent= entry.getValue().intent;
-			AsmInfo asmInfo= entry.getValue();			
-			List<AsmAuthenticatorInfo> authenticators= asmInfo.authenticators;
-			for(AsmAuthenticatorInfo authenticatorInfo:authenticators) {
-				if (authenticatorInfo.getAaid().equals(aaid)) {
-					intent.putExtra("message", requestJson);
-					return intent;
-				}				
-			}
+		AsmInfo asmInfo= findAsmInfo(authenticator.getAaid());
+		if (asmInfo == null) {
+			// No match makes sendRequest throw AsmException.
+			return null;
 		}
-		// No match makes sendRequest throw AsmException.
-		return null;
+		// The message extra is written onto the intent kept in the store.
+		Intent intent= asmInfo.intent;
+		intent.putExtra("message", requestJson);
+		return intent;
 	}
 
 	// Register용 Request
@@ -74,4 +65,23 @@
 		return requestCode;
 	}
 
+	// Walks the store in map order; the first AsmInfo that lists the AAID wins, null if none does.
+	private AsmInfo findAsmInfo(String aaid) {
+		for (AsmInfo asmInfo : infoManager.models.values()) {
+			if (listsAaid(asmInfo.authenticators, aaid)) {
+				return asmInfo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean listsAaid(List<AsmAuthenticatorInfo> authenticators, String aaid) {
+		for (AsmAuthenticatorInfo authenticatorInfo : authenticators) {
+			if (authenticatorInfo.getAaid().equals(aaid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
